The is_deleted flag on a highlight row has to stay in step with the queued create and delete tasks, and today it does not.

Highlighting a passage again after removing it drops it locally. If the server already holds it, it stays there, so local and server disagree. Deleting the same highlight twice lowers the monthly count twice. A create queued twice for one highlight is sent again after the first has synced, and a rejection then removes the local copy.

Re-highlighting should restore the highlight. A repeated delete should change nothing. A highlight the server already has should never be created again.

The flag on a local highlight row is the state the queued tasks and the static helpers share, along with the row's `api_id` and the monthly count. `deleteHighlight` sets `is_deleted`, lowers the monthly count, and enqueues a delete when the row has a real server id. `createHighlight` looks the hash up first. If it finds a flagged row it deletes that row and returns. If it finds an unflagged row it enqueues a create with no insert. If it finds nothing it raises the count, inserts a row with id -1 and enqueues a create. In `run`, the create branch purges a flagged row and otherwise sends the request. The delete branch reads `api_id` and sends the removal whenever that id is neither 0 nor -1.

Take a synced highlight with `api_id` 123 and a count of 10. The user deletes it: the row is flagged, the count drops to 9, and a delete task is queued. Before that task runs, the user highlights the same text again. `createHighlight` sees the flag, removes the row and returns. The delete task then finds no row, so the id stays 0 and it marks itself successful without sending anything. The server still has 123 and the count is 9, but nothing exists locally.

The unsynced case behaves much the same. The row keeps id -1, the create task is still pending, and the purge drops the row. The pending create then finds no row, sends its request anyway, and the server creates a highlight whose returned id updates no local row.

The root cause is that a re-create is treated as "forget everything". It should mean "the user wants this highlight". So I will clear the flag rather than delete the row, and raise the count again because the delete lowered it.

What happens next depends on the server id. If the row has a real id, nothing needs to be sent: the server never lost the highlight, so `createHighlight` returns without enqueueing. The pending delete task must then notice the restore. In the delete branch of `run` I add `is_deleted` to the projection and reset the cursor with `moveToFirst` before closing it. If the row exists with a real id but is no longer flagged, the task marks itself successful and sends nothing. With the new lines, the example above ends with the flag cleared, the count back at 10, the delete task skipped, and both sides holding 123.

If the restored row has no server id, the create path continues to the enqueue exactly as it does today for an existing unflagged row. The pending create, or the newly queued one, runs, finds the flag cleared and sends the request.

The same id check closes the second hole. An unflagged existing row still reaches the enqueue, so a second create for the same hash can run after the first has stored the server's id. That second request would either create a duplicate or be rejected. A 409, 412 or 400 makes the create branch delete the local row, which loses a highlight the server does hold.

I fix this in two places. `createHighlight` now returns early whenever the row already has an id other than 0 or -1. The create branch of `run` also reads `api_id` and marks itself successful without sending when that id is real. When such a row is flagged, the create branch must not purge it either. Purging would leave the delete task with no id to send, and the server copy would leak, so the create branch leaves it for the delete task. The purge of a flagged row therefore now applies only to rows without a server id, which matches the case the old comment describes.

I considered dropping the early enqueue for existing rows altogether. That would break retries for an unsynced row whose earlier create failed, because the repeated call is the only thing that queues it again. Checking the id keeps that retry and removes the duplicate.

`deleteHighlight` has its own counting problem. It decrements even when no row exists, and again when the row is already flagged. Two deletes of one hash from a count of 10 give 8 today.

Reading `is_deleted` next to `api_id` lets me return early in both cases, with no flag update, count change or request. The same double delete then leaves the count at 9. A delete for a hash with no local row now changes nothing instead of lowering the count. Callers still get a request id in every case.

The comments that described the old behaviour have to change with it. The file header said a create that finds the flag purges the row. The comment on the count said it drops even with no row. The comment about who removes a flagged row named `createHighlight`. The comment above the enqueue said any unflagged row reaches it.

One window stays open, and I am deliberately not closing it here. A restore can land while a delete request is already in flight. On a 200, the delete branch still removes every row with that hash. Handling that would mean rebuilding a create from columns this code does not read today, and limiting the local delete to flagged rows would leave a stale server id that fails on every later delete.

Tests should pin down several cases. Create, delete and create again for a synced row must leave one unflagged row, an unchanged count, and a delete task that sends nothing. The same sequence for an unsynced row must end in one create request and one row. Two deletes of one hash must lower the count once. A create task for a row that already has a server id must send nothing and keep the row. A flagged row with a server id must survive the create task and still be removed by the delete task after a 200.

@@ -3,9 +3,10 @@
  * delete tasks. createHighlight and deleteHighlight act on the local row at once, keyed by a hash
  * of bookmark id, position and text. They also adjust the locally kept monthly highlight count and
  * enqueue a service intent, and run later sends the matching HTTP request. The local is_deleted
- * flag is the state shared by the two paths: a delete sets it, and a create that finds it set
- * purges the row instead of creating. Server replies that carry highlights_this_month overwrite
- * the local count.
+ * flag and api_id are the state shared by the two paths: a delete sets the flag, a create that
+ * finds it set clears it again, and queued tasks check both before talking to the server, so a
+ * highlight the server already holds is neither created twice nor dropped locally. Server replies
+ * that carry highlights_this_month overwrite the local count.
  */
 package com.cytaren.android.service.task;
 
@@ -91,21 +92,36 @@
 		// getPersistHash.
 		String hash = Highlight.buildKey(bookmark_id, position, text);
 		long requestId = System.currentTimeMillis();
-		// The cursor result decides the path: purge a row flagged for delete, reuse an existing
+		// The cursor result decides the path: restore a row flagged for delete, reuse an existing
 		// row, or insert a new one.
-		Cursor cursor = ctx.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(hash), new String[] {"is_deleted"}, null, null, null);
+		Cursor cursor = ctx.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(hash), new String[] {"is_deleted", "api_id"}, null, null, null);
 		boolean wasDeleted = false;
+		long highlightApiId = -1;
 		
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			wasDeleted = cursor.getInt(0) == 1;
-			// A hash already flagged deleted means this same highlight was removed earlier;
-			// recreating it only purges that row and returns without enqueueing a server request.
+			highlightApiId = cursor.getLong(1);
+			// A hash already flagged deleted means this same highlight was removed earlier and is
+			// wanted again; the flag is cleared and the count raised back instead of dropping the row.
 			if(wasDeleted) {
-				Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "This highlight has been marked for delete, will not create :" + hash);
-				int d = ctx.getContentResolver().delete(HighlightProvider.allUri, "highlight_hash  = ?", new String[] {hash});
+				Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "This highlight has been marked for delete, restoring it :" + hash);
+				ContentValues cv = new ContentValues();
+				cv.put("is_deleted", 0);
+				int u = ctx.getContentResolver().update(HighlightProvider.allUri, cv, "highlight_hash = ?", new String[] {hash});
+				Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "Restored rows for highlight: " + u);
+				{
+					Preferences prefs = new Preferences(ctx, null);
+					int usedHighlights = prefs.getNumHighlights();
+					prefs.setNumHighlights(usedHighlights + 1);
+					prefs.commit();
+				}
+			}
+			// A row that already has a server id needs no create request; a delete task still
+			// pending for it finds the flag cleared and sends nothing.
+			if(highlightApiId != 0 && highlightApiId != -1) {
 				cursor.close();
-				Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "Deleted rows for highlight: " + d);
+				Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "This highlight already exists in remote, no create request needed :" + hash);
 				return requestId;
 			}
 		} else {
@@ -133,8 +149,8 @@
 		cursor.close();
 		
 		
-		// An existing row that is not flagged deleted gets no second insert and no count change,
-		// but still reaches this enqueue.
+		// An existing row without a server id, whether restored or never flagged, gets no second
+		// insert but still reaches this enqueue so its create is sent.
 		Intent intent = new Intent(ctx, CytarenService.class);
 		intent.setAction(ACTION_HIGHLIGHT_CREATE);
 		intent.putExtra("force_request_id", requestId);
@@ -154,15 +170,29 @@
 		long requestId = System.currentTimeMillis();
 		
 		{
-			// The api_id is read before the row is flagged. When several rows share the hash, only
-			// the first is used, and when none is found it stays 0.
-			Cursor highlightCursor = ctx.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(highlight_hash), new String[] {"api_id"}, null, null, null);
+			// The api_id and the flag are read before the row is flagged. When several rows share
+			// the hash, only the first is used.
+			Cursor highlightCursor = ctx.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(highlight_hash), new String[] {"api_id", "is_deleted"}, null, null, null);
 			long highlightApiId = 0;
+			boolean alreadyDeleted = false;
 			Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "Looking up highlight remote api id from hash " + highlight_hash + ". Total found = " + highlightCursor.getCount());
 			if( highlightCursor.moveToNext()) {
 				highlightApiId = highlightCursor.getLong(highlightCursor.getColumnIndex("api_id")); 
-			} 
+				alreadyDeleted = highlightCursor.getInt(highlightCursor.getColumnIndex("is_deleted")) == 1;
+			} else {
+				// No local row means there is nothing to flag, count or send.
+				highlightCursor.close();
+				Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "No local highlight found for hash " + highlight_hash + ", nothing to delete");
+				return requestId;
+			}
 			highlightCursor.close();
+			
+			// A second delete of the same highlight neither lowers the count again nor queues
+			// another request.
+			if(alreadyDeleted) {
+				Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "This highlight is already marked as deleted " + highlight_hash);
+				return requestId;
+			}
 			
 			/*
 			 * Just mark the local record as deleted. Will be deleted later when task is run successfully
@@ -178,14 +208,14 @@
 			{
 				Preferences prefs = new Preferences(ctx, null);
 				int usedHighlights = prefs.getNumHighlights();
-				// The count drops even when no row was found for the hash.
+				// The count drops only for a row that was found and not flagged before.
 				prefs.setNumHighlights(usedHighlights - 1);
 				prefs.commit();
 			}
 			
 			// Both 0 and -1 mean the highlight has no server copy yet, so nothing is sent. The
-			// flagged row is removed later by run's create branch or by createHighlight with the
-			// same hash.
+			// flagged row is removed later by run's create branch, unless createHighlight with the
+			// same hash clears the flag first.
 			if(highlightApiId != 0 && highlightApiId != -1) {
 				Intent intent = new Intent(ctx, CytarenService.class);
 				intent.setAction(ACTION_HIGHLIGHT_DELETE);
@@ -238,13 +268,23 @@
 			
 			// The flag is checked again at run time because deleteHighlight may have flagged the
 			// row after this task was queued.
-			Cursor cursor = mContext.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(highlightHash), new String[] {"is_deleted"}, null, null, null);
+			Cursor cursor = mContext.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(highlightHash), new String[] {"is_deleted", "api_id"}, null, null, null);
 			boolean wasDeleted = false;
 			
 			// Skip creation if the user deleted the highlight while the create request was pending
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				wasDeleted = cursor.getInt(0) == 1;
+				long highlightApiId = cursor.getLong(1);
+				// A server id means an earlier create for this hash already succeeded. Sending again
+				// would duplicate it or be rejected, and a rejection removes the local row. A flagged
+				// row with a server id is left for the delete task, which needs its id.
+				if(highlightApiId != 0 && highlightApiId != -1) {
+					Log.d(getTag(), "This highlight already exists in remote with id " + highlightApiId + ", will not create again :" + highlightHash);
+					cursor.close();
+					markSuccessful();
+					return;
+				}
 				if(wasDeleted) {
 					Log.d(HighlightActionsTask.getTagFor(HighlightActionsTask.class), "This highlight has been marked for delete, will not create :" + highlightHash);
 					int d = mContext.getContentResolver().delete(HighlightProvider.allUri, "highlight_hash  = ?", new String[] {highlightHash});
@@ -319,13 +359,21 @@
 			String hash = mIntent.getStringExtra(KEY_HIGHLIGHT_HASH);
 			Log.d(getTag(), "Deleting highlight with hash " + hash);
 			// The api_id is read again here because the intent carries only the hash.
-			Cursor highlightCursor = mContext.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(hash), new String[] {"api_id"}, null, null, null);
+			Cursor highlightCursor = mContext.getContentResolver().query(HighlightProvider.buildHighlightByHashUri(hash), new String[] {"api_id", "is_deleted"}, null, null, null);
 			long highlightApiId = 0;
 			Log.d(getTag(), "Looking up highlight remote api id from hash " + hash + ". Total found = " + highlightCursor.getCount());
 			if( highlightCursor.moveToNext()) {
 				highlightApiId = highlightCursor.getLong(highlightCursor.getColumnIndex("api_id")); 
 			} 
+			// The flag is checked again because createHighlight may have restored the highlight
+			// after this task was queued; a restored highlight must stay on the server.
+			boolean stillDeleted = highlightCursor.moveToFirst() && highlightCursor.getInt(highlightCursor.getColumnIndex("is_deleted")) == 1;
 			highlightCursor.close();
+			if (!stillDeleted && highlightApiId != 0 && highlightApiId != -1) {
+				Log.d(getTag(), "This highlight was restored before its delete was sent, keeping it on remote " + hash);
+				markSuccessful();
+				return;
+			}
 			if (highlightApiId != 0 && highlightApiId != -1) {
 				// We do have the highlight on the remote server, mark deleted here, then inform remote server, then delete locally when transaction is complete
 				Log.d(getTag(), "This highlight is available in remote, mark deleted here, then inform remote server, then delete locally when transaction is complete " + hash);
